When the vehicle make list cannot be loaded, the screen silently stays as it was: the progress dialog disappears and nothing explains why no makes are shown. A failed delete is likewise only logged, so the user cannot tell whether the make was removed. The screen should tell the user when loading or deleting a make fails. It should say whether the connection or the server was at fault. It should let the user try the same action again without leaving the screen. Successful loads and deletes must behave exactly as they do now.

Today the listing screen has two network calls. The first, callWebService, posts ViewVehiclesMakeInSchoolAdmin with the stored school code. The second, callWebServiceForDeleteMake, posts whatever JSON the confirmation dialog built. Both only act when the response code is 200 and the body is non-null. For any other code they dismiss the progress dialog and do nothing more. Their onFailure callbacks dismiss the dialog and call t.printStackTrace(), and that is all. The comment above the list response says so: any other code or a failure leaves the views as they were.

On the first load that is a poor experience. If the request fails, the progress dialog flashes and vanishes, and the user is left looking at whatever the layout shows before any data arrives. The only way to try again is to back out and reopen the screen. The delete path is worse. Its own comment admits that a failed delete shows no toast and does not refetch. So after pressing DELETE on a make, the user gets no signal at all when the network drops.

The need is a single, consistent reaction to failure on both calls. It should say what went wrong in plain words and offer to repeat the exact request. I want a dialog rather than a toast. A toast disappears and gives the user nothing to act on, while a dialog with a RETRY button is something they can act on. The file already builds an AlertDialog.Builder with positive and negative buttons in showDeleteDialog. I reuse that pattern with the same upper-case button labels and the same dialog.cancel() handling, so the new prompt looks like the one that is already there.

I considered switching the no-record view on when a load fails. That would be wrong. That view means the school has no makes, and showing it for a network error would tell the user something false. A second delete of a make they believe is gone would then look like it failed. So failures leave the views untouched, as they do now, and only add the retry prompt on top.

The retry action differs between the two calls. For the list it is simply another callWebService(). For the delete it must resend the same request. callWebServiceForDeleteMake already receives the ready-made JSONObject. That parameter is never reassigned, so the anonymous callback can capture it, and a retry can pass it straight back in. This keeps the id and FunctionName exactly as the confirmation dialog built them. It does not rebuild them from a Datum that the delete method never sees. I wrap the action in a plain Runnable so that one helper, showRetryDialog, can serve both cases. Two thin wrappers build the right message and the right action: showLoadRetryDialog and showDeleteRetryDialog.

For the wording, I separate a network problem from a server problem. Retrofit hands connection errors to onFailure as IOException subclasses, such as unknown host or timeout. For those the message asks the user to check their internet connection. Anything else reaching onFailure is probably a conversion or unexpected runtime problem. That case, a non-200 code, and a 200 with an empty body all get the generic server message. The prefix names the action: "Could not load vehicle makes. " or "Could not delete the vehicle make. ". The reason follows. This needs an import of java.io.IOException. The reason texts live in two private constants, so both calls share them.

The nested ifs in both onResponse methods stay as they are. I only add else branches to the response-code check and the body check. That way the success path, including the case-insensitive comparison against "Vechicle Transpoart Deleted Successfully" and the toast for other texts, keeps exactly its current behaviour. The inner webResponse != null checks are redundant after the body check, and I leave them alone. In the failure callbacks, t.printStackTrace() stays, so logging is unchanged and the dialog comes after it.

One edge case matters for dialogs in particular. Both callbacks are asynchronous, and the user may press back while a request is in flight. Showing an AlertDialog for an activity that is already finishing can throw a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true, and the failure is then only logged as before. The progress dialog is dismissed before the retry prompt appears, so only one dialog is ever on screen. Pressing RETRY calls dialog.cancel() first and then runs the action, and that action opens a fresh progress dialog. This mirrors how the DELETE button closes its prompt before starting the request.

A retried delete has a subtlety. The first request may have reached the server and deleted the make, and then failed only on the way back. The retry then posts the same id again. The server probably answers with a message other than the success text, and the existing else branch already shows whatever text it returns as a toast. The list is not refetched in that case, which matches today's rule that only the confirmed success message triggers callWebService(). I accept that, because the retry never claims success it has not seen.

There is another chain worth noting. After a successful delete, callWebService runs again. If that reload fails, the user now gets the load retry prompt rather than a stale list with no explanation. That is the right outcome, because the toast has already confirmed the delete.

Here is a concrete example. Suppose the list request comes back with HTTP 500. Today the progress dialog is dismissed, the first if is false, and nothing else happens. With the new branches the user sees "Could not load vehicle makes. The server did not respond properly. Please try again." with RETRY and CANCEL. RETRY issues the same ViewVehiclesMakeInSchoolAdmin request with the same school code.

A second example: the user confirms deleting a make while the device is offline. onFailure receives an IOException. Today that only prints a stack trace. With the new branches it shows "Could not delete the vehicle make. Please check your internet connection and try again." RETRY posts the same DeleteTransportMakeInSchoolAdmin payload with the same id.

Several comments become false and need mending. The onCreate comment listing when the list is fetched must mention the retry. The comment above the list response must say that failures offer a reload. The comment in the delete onFailure currently says no feedback is shown, and it must describe the new prompt. It should still note that the list is refetched only on confirmed success. No request payload, endpoint, FunctionName or success string changes, so nothing the server relies on moves. The entry from the transport menu still just starts the activity with a plain intent.

A test should pin down three things. First, the existing success behaviour: opening the screen with a working response still yields a row for a known make, as the transport tests already check. Second, a 500 or a network failure on the list call shows a dialog with the load message and a RETRY button, and pressing RETRY enqueues exactly one more list request. Third, a failed delete shows the delete message, and pressing RETRY resends the same id. Cancelling must send nothing, and the views must stay as they were.

@@ -34,6 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,13 @@
 import retrofit2.Response;
 
 public class SAMngTransAllVehicleMakeListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Reasons appended to the retry prompt: one for requests that never reached the server and
+     * one for replies the screen cannot use.
+     */
+    private static final String NETWORK_ERROR_REASON = "Please check your internet connection and try again.";
+    private static final String SERVER_ERROR_REASON = "The server did not respond properly. Please try again.";
 
     private Context mContext;
 
@@ -65,8 +73,8 @@
         setContentView(R.layout.activity_common_listing);
         initViews();
         addEventListeners();
-        // The list is fetched here and again after a successful delete, not when returning from
-        // the edit screen.
+        // The list is fetched here, again after a successful delete and whenever the user retries
+        // a failed load, not when returning from the edit screen.
         callWebService();
     }
 
@@ -111,8 +119,8 @@
                 public void onResponse(Call<SAMngTransMngVehicleAllVehicleMakeResponse> call, Response<SAMngTransMngVehicleAllVehicleMakeResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Only HTTP 200 with a body changes the views; any other code or a failure
-                    // leaves them as they were.
+                    // Only HTTP 200 with a body changes the views; any other code, an empty body
+                    // or a failure leaves them as they were and offers to load the list again.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SAMngTransMngVehicleAllVehicleMakeResponse webResponse = response.body();
@@ -127,7 +135,11 @@
                                     showAndHideViews(true);
                                 }
                             }
-                        }
+                        } else {
+                            showLoadRetryDialog(SERVER_ERROR_REASON);
+                        }
+                    } else {
+                        showLoadRetryDialog(SERVER_ERROR_REASON);
                     }
                 }
 
@@ -136,6 +148,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    showLoadRetryDialog(getFailureReason(t));
                 }
             });
         } catch (Exception e) {
@@ -240,7 +253,11 @@
                                     CommonUtils.showToast(mContext, webResponse.getData());
                                 }
                             }
-                        }
+                        } else {
+                            showDeleteRetryDialog(jsonObject, SERVER_ERROR_REASON);
+                        }
+                    } else {
+                        showDeleteRetryDialog(jsonObject, SERVER_ERROR_REASON);
                     }
                 }
 
@@ -248,14 +265,74 @@
                 public void onFailure(Call<SAMngTransMngVehicleDeleteVehicleMakeResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A failed delete is only logged; unlike the add and update screens, no toast
-                    // is shown and the list is not refetched.
+                    // A failed delete is logged and the user is offered to send the same request
+                    // again; the list is only refetched once the server confirms the delete.
                     t.printStackTrace();
+                    showDeleteRetryDialog(jsonObject, getFailureReason(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the make list could not be loaded and lets them request it again.
+     */
+    private void showLoadRetryDialog(String reason) {
+        showRetryDialog("Could not load vehicle makes. " + reason, new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the make could not be deleted and lets them resend the same request.
+     */
+    private void showDeleteRetryDialog(final JSONObject jsonObject, String reason) {
+        showRetryDialog("Could not delete the vehicle make. " + reason, new Runnable() {
+            @Override
+            public void run() {
+                callWebServiceForDeleteMake(jsonObject);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot be shown, so the failure is then only logged.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Connection problems reach onFailure as IOException; anything else is treated as a server
+     * problem.
+     */
+    private String getFailureReason(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_REASON;
+        }
+        return SERVER_ERROR_REASON;
     }
 
     /**
